On the game home screen, shortcuts tapped before their data has arrived misbehave. The message icon and the "more" link open the records screen with pet id 0, and the exchange icon does nothing at all, so a quick tap looks broken. Such a tap should show a short loading notice, ask for the data again and open the right screen once the reply is in, unless the user has left meanwhile. If no products come back, say so, and never lose products already loaded. The pet id should also be kept when no profile is available.

Three shortcuts on this screen depend on replies that come in after the screen is already usable. The message icon and the more link both call MyRecordsActivity.gotoActivity with petId, and the exchange icon calls GameExChangeActivity.gotoActivity with exchangeResult. Nothing stops the user from tapping any of them before the matching reply has been handled, and on a slow connection that is an easy thing to do.

What happens then differs by shortcut, and neither outcome is good. petId is a plain int that starts at 0, so an early tap on the message icon opens the records screen for pet 0. The exchange listener checks exchangeResult and its data and, if either is null, falls through silently. The field comments even record both behaviours, so this is known awkwardness rather than a surprise.

There is a second route to the same wrong id. In the /doginfo/user branch, petId is assigned inside the check on mProfile. The id comes entirely from the reply and needs nothing from the profile, yet a null profile leaves petId at 0 even after a perfectly good reply. If I make the shortcut wait for the reply but leave that assignment where it is, the wait ends and still passes 0. So the assignment has to move up, directly under the check that the reply has data.

The simplest alternative is to disable the icons until the data is there. That trades a silent tap for a silent icon, and it leaves the user stuck if the request fails. Another is to show a notice and forget the tap, which makes the user guess when to try again. Remembering the tap fits better, because handleReturnObj already has one branch per endpoint, which is exactly the moment when the missing piece becomes known.

I keep the memory to a single int, pendingShortcut, with three private constants for none, records and exchange. One slot is enough: if the user taps the message icon and then the exchange icon while both are still loading, the later tap is the one that counts, and opening two screens on top of each other would be worse. The message icon and the more link share the records value, since they lead to the same place with the same argument.

For the pet I need to know that a reply has been handled, which petId alone cannot say, because 0 is both the default and a possible leftover when the reply carries no pet. A boolean, petReplied, becomes true at the end of the user branch whether or not the reply has data. With a reply that has no pet, the records shortcut therefore opens with whatever petId holds, as it does now. Blocking it there would take a working link away from a user who probably just has no pet yet.

Take a pet whose id is 42. Under the present lines, a tap before the reply calls gotoActivity with 0, and the reply that follows only helps the next tap. Under the new lines, the same tap finds petReplied false, stores the records value and shows the loading notice; when the reply is handled, petId becomes 42, petReplied becomes true and the records screen opens with 42. A tap made after the reply goes straight through with 42 in both versions, as long as the profile is present. With a null profile the present lines still pass 0 at that point, and the new ones pass 42.

For the exchange icon, take a tap made before the products reply. Today the condition is false and nothing follows. With the change the tap is held, and a reply with data is stored and opens GameExChangeActivity with that result. If the reply has null data, the tap is dropped and a second notice says that there is nothing to exchange. A loading notice followed by silence would only bring back the present problem in another form.

A waiting tap also sends its request again. I cannot tell from this class whether a failed request ever produces a callback, so assuming that the first request is still on its way could leave the user waiting for good. Asking again makes a tap the natural retry. The cost is one extra small POST when the first request is merely slow, and I accept that because handling the same reply twice only sets the same fields and texts again.

Asking again does create one new hazard. The products branch currently overwrites exchangeResult with every reply, even one without data. With two replies possible, a good one followed by an empty one would turn a working shortcut back into a waiting one. So the field now takes a reply only when its data is non-null. That also gives the field a simpler meaning: if it is non-null, it had data when it was stored, and the listener no longer has to test two levels.

The held tap must not outlive the user's interest in it. If someone taps the message icon, then goes to another screen or presses home, a reply arriving later must not throw the records screen in front of them. I clear pendingShortcut in onPause, which covers every way of leaving without touching the other shortcuts. It also drops the tap when something merely covers the screen for a moment, which errs on the safe side, since the user can tap again.

Order matters in two spots. The waiting value is set before the request goes out, so that a reply delivered very quickly still finds it. It is also cleared before a screen opens, so the second of two replies finds nothing pending and cannot open the same screen twice. All of this assumes that replies and clicks run on the same thread, which is very probably so, because the reply branches write straight into views.

Nothing changes for callers. I know that GameTest opens this activity by its class, and the new work starts only from a tap or a reply, so merely opening the screen shows no notice and sends no additional request. The new members are all private apart from the onPause override, and the texts already on the screen stay as they are.

Tests should pin the sequence rather than the fields. A tap on the message icon before any reply should start no activity, and a /doginfo/user reply with id 42 should then start the records screen once, with 42, also when the profile is null. A tap followed by a pause and then the reply should start nothing. For the exchange icon, I would check a reply with data, a reply without data, and a good reply followed by an empty one, after which a tap must still open the exchange screen at once.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.base.BaseActivity;
@@ -81,16 +82,35 @@
     private Profile mProfile;
 
     /**
-     * Pet id from the /doginfo/user reply; it stays 0 until that reply is handled with a non-null
-     * profile, so the message shortcuts pass 0 if tapped earlier.
+     * Pet id from the last /doginfo/user reply that carried a pet; 0 until then.
      */
     private int petId;
 
     /**
-     * Parsed /doginfo/products reply; null until it arrives, which keeps the exchange shortcut
-     * inert.
+     * True once a /doginfo/user reply has been handled, with or without a pet in it. Before that
+     * petId is only a default, so the message shortcuts wait instead of passing it on.
+     */
+    private boolean petReplied;
+
+    /**
+     * Last /doginfo/products reply that had data; null until one arrives, and the exchange
+     * shortcut waits for it.
      */
     private GameExchangeResult exchangeResult;
+
+    /**
+     * Values of pendingShortcut. The message icon and the more link share SHORTCUT_RECORDS because
+     * both open the same screen.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_RECORDS = 1;
+    private static final int SHORTCUT_EXCHANGE = 2;
+
+    /**
+     * Shortcut tapped before its data was there; it is opened when the matching reply is handled.
+     * Only the latest tap is kept, and leaving the screen drops it.
+     */
+    private int pendingShortcut = SHORTCUT_NONE;
 
     @Override
     protected void setContentView() {
@@ -182,11 +202,11 @@
 
     @Override
     protected void initListeners() {
-        // Both the message icon and the more link open the records screen with the current petId.
+        // Both the message icon and the more link open the records screen once the pet is known.
         findViewById(R.id.game_msg_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRecordsActivity.gotoActivity(MyGamesActivity.this,petId);
+                openRecords();
             }
         });
         findViewById(R.id.task_iv).setOnClickListener(new View.OnClickListener() {
@@ -204,10 +224,7 @@
         findViewById(R.id.des_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a loaded products reply that has data, the tap does nothing.
-                if (exchangeResult != null && exchangeResult.getData()!=null){
-                    GameExChangeActivity.gotoActivity(MyGamesActivity.this,exchangeResult);
-                }
+                openExchange();
             }
         });
         findViewById(R.id.me_iv).setOnClickListener(new View.OnClickListener() {
@@ -232,7 +249,7 @@
         msgMoreTv.setOnClickListener(new View.OnClickListener() {//消息记录
             @Override
             public void onClick(View v) {
-                MyRecordsActivity.gotoActivity(MyGamesActivity.this,petId);
+                openRecords();
             }
         });
         recommendTv.setOnClickListener(new View.OnClickListener() {
@@ -340,10 +357,9 @@
             Gson gson = new Gson();
             PetUserInfo userInfo = gson.fromJson(apiResult, PetUserInfo.class);
             if (null != userInfo.getData()) {
+                // The id comes from the reply alone, so it is kept even without a profile.
+                petId=userInfo.getData().getId();
                 if(null!=mProfile) {
-                    // petId is updated only inside the profile check, so a null profile leaves it
-                    // at its previous value.
-                    petId=userInfo.getData().getId();
                     x.image().bind(petAvaterIv, mProfile.getAvatar());
                     petNameTv.setText(mProfile.getNickname());
                     if (mProfile.getSex() == 1) {
@@ -361,6 +377,8 @@
                 gameRanksTv.setText("全国排行："+userInfo.getData().getIndex());
                 gameCharmTv.setText("魅力："+userInfo.getData().getTotalStr());
             }
+            petReplied = true;
+            finishPendingShortcut(SHORTCUT_RECORDS);
         } else if (apiName.equals("/doginfo/ranks")) {//排行
             Gson gson = new Gson();
             GameRankingResult rankingData = gson.fromJson(apiResult, GameRankingResult.class);
@@ -381,12 +399,82 @@
             }
         } else if (apiName.equals("/doginfo/products")) {
             Gson gson = new Gson();
-            // Stored even when data is null; the des_iv listener checks both levels before use.
-            exchangeResult = gson.fromJson(apiResult, GameExchangeResult.class);
-            if (null != exchangeResult.getData()) {
-
-            }
-        }
+            GameExchangeResult productsResult = gson.fromJson(apiResult, GameExchangeResult.class);
+            if (null != productsResult.getData()) {
+                // A reply without data never replaces products that are already loaded.
+                exchangeResult = productsResult;
+            }
+            finishPendingShortcut(SHORTCUT_EXCHANGE);
+        }
+    }
+
+    /**
+     * Opens the records screen, or waits while no pet reply has been handled yet. A reply without
+     * a pet ends the wait too; the screen then gets petId as it stands.
+     */
+    private void openRecords() {
+        if (petReplied) {
+            pendingShortcut = SHORTCUT_NONE;
+            MyRecordsActivity.gotoActivity(MyGamesActivity.this,petId);
+        } else {
+            waitForShortcut(SHORTCUT_RECORDS);
+        }
+    }
+
+    /**
+     * Opens the exchange screen, or waits while no products have been loaded.
+     */
+    private void openExchange() {
+        if (exchangeResult != null) {
+            pendingShortcut = SHORTCUT_NONE;
+            GameExChangeActivity.gotoActivity(MyGamesActivity.this,exchangeResult);
+        } else {
+            waitForShortcut(SHORTCUT_EXCHANGE);
+        }
+    }
+
+    /**
+     * Remembers the tapped shortcut and asks for its data again, so that a tap also recovers from
+     * a first request that failed. The shortcut is stored before the request goes out.
+     */
+    private void waitForShortcut(int shortcut) {
+        pendingShortcut = shortcut;
+        showShortcutTip("数据加载中，请稍候");
+        if (shortcut == SHORTCUT_RECORDS) {
+            getPetInfo();
+        } else if (shortcut == SHORTCUT_EXCHANGE) {
+            getProductsData();
+        }
+    }
+
+    /**
+     * Called after a reply has been handled, with the shortcut that depends on it. Does nothing
+     * unless that very shortcut is waiting.
+     */
+    private void finishPendingShortcut(int shortcut) {
+        if (pendingShortcut != shortcut) {
+            return;
+        }
+        pendingShortcut = SHORTCUT_NONE;
+        if (shortcut == SHORTCUT_RECORDS) {
+            openRecords();
+        } else if (exchangeResult != null) {
+            openExchange();
+        } else {
+            // The reply had no products; the next tap asks again.
+            showShortcutTip("暂无可兑换的商品");
+        }
+    }
+
+    private void showShortcutTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen over the new one.
+        pendingShortcut = SHORTCUT_NONE;
     }
 
     /**
